While a finger rests on the floating screenshot window for a tap, every pixel of wobble already moves the window, so taps make it jitter and can leave it slightly off its old height. A drag that ends near its starting point is also reported as a tap.

The window should stay still, with no moves reported, until the finger has clearly left its starting point. From then on the gesture is a drag until release and never a tap. The distance should be adjustable per listener, with today's 10 pixels as the default, and existing construction must keep working.

The ACTION_MOVE code writes the start position plus the finger offset into windowParams for every event, without asking whether the offset is large enough to mean anything. The decision between tap and drag comes only in ACTION_UP, where dx and dy are compared with 10. By then the window has already followed every small movement. The listener therefore has an idea of a tap distance, but it applies that idea too late to keep the window still.

A concrete tap shows the effect. The window starts at (0, 300), and the finger slips by 4 pixels in x and 6 in y. ACTION_MOVE sets windowParams to (4, 306), and on release dx is 4 and dy is 6, so onTap is called. The header says that only x is snapped to 0 on release, so y probably stays at 306. The next gesture then starts from 306, which means that repeated taps can walk the window up or down the screen.

The second weakness is that the release check looks only at where the window ended. Suppose the window starts at (0, 300), the finger goes out to an offset of (120, 80), and it then comes back to (3, -2) before lifting. windowParams ends at (3, 298), so dx is 3 and dy is 2, and onTap is called. The user has plainly dragged the window and changed their mind, yet gets whatever a tap does. Final displacement cannot tell that case from a real tap, so the listener has to remember something about the path.

I will keep one boolean, isDragging. ACTION_DOWN clears it, and ACTION_MOVE sets it when the offset reaches the threshold on either axis. As long as it is false and both offsets are below the threshold, ACTION_MOVE returns true before touching windowParams, which also skips the rest of that branch. Once it is true, later moves are applied however close to the start they come, so a user can still place the window 2 pixels from where it was. In ACTION_UP the tap condition becomes simply that isDragging is false.

With this in place, the first example never writes to windowParams during the moves. The window stays at (0, 300), and onTap still fires because no drag began. In the second example the offset of (120, 80) sets isDragging, the window follows the finger out and back to (3, 298), and onTap is not called. Both outcomes match what the user sees their finger doing.

I considered leaving the moves as they are and restoring the start position in ACTION_UP when the gesture turns out to be a tap. That would repair the height, but the window would still jitter under the finger and the out-and-back drag would still count as a tap. Another option is to subtract the threshold once a drag begins, so that the window does not jump when it is released from its hold. I prefer to apply the full offset: the jump is about 10 pixels for a slow drag, and the window then sits exactly where the finger expects it. The existing rule that a start x of 20 plus a 15 px finger move gives 35 also remains true.

The boundary should stay where it is now. The present check treats a shift of 9 as a tap and a shift of 10 as a drag, on each axis separately, after toInt() has dropped the fraction. I will compare the truncated offsets with a strict less-than in the same way. An offset of 9.9 pixels becomes 9 and is held back, while 10 on either axis starts the drag. The dx and dy values stay in ACTION_UP because the log line there still prints them.

The distance becomes a second constructor parameter, dragThreshold, with a default of 10. FloatingScreenShotView constructs the listener with only itself as the argument, and that call still compiles and gets the current distance. The platform's own scaled touch slop would be a reasonable value too, but making it the default would alter the tap distance with screen density, which is a separate decision. A view that wants it can pass it in. A threshold of 0 makes the first move event start a drag, which is a sensible reading of that value.

Resetting the flag in ACTION_DOWN rather than in ACTION_UP matters for interrupted gestures. If a drag ends without an ACTION_UP, isDragging stays true, but the next ACTION_DOWN clears it before any move is judged. The header comment needs a new description of moves and taps, because its "barely moved" wording would no longer be right. The comment above the tap check needs the same care, since it describes the window shift as the criterion.

Tests should send ACTION_DOWN, ACTION_MOVE and ACTION_UP sequences and look at windowParams and the listener calls. The useful cases are an offset of (4, 6) that leaves y at 300 and gives a tap, offsets of 9 and 10 on a single axis, and the out-and-back path that must not give a tap. One more case should run a small tap straight after a drag, to pin down the reset, and another should pass a threshold other than 10. It still has to be checked that the receiver of onDragMove does not rely on hearing about tiny moves during a tap.

@@ -1,8 +1,9 @@
 /*
  * Drags the floating screenshot window and forwards the gesture to its listener. ACTION_DOWN
  * removes any pending dragHelper run from the view's handler and refreshes image visibility. Moves
- * place the window at the start point plus the raw finger offset. ACTION_UP reports a tap if the
- * window barely moved, reports the end, snaps x to 0 and posts dragHelper again after 3 seconds.
+ * are held back until the finger is dragThreshold pixels away from its start on either axis; from
+ * then on they place the window at the start point plus the raw finger offset. ACTION_UP reports a
+ * tap if no drag began, reports the end, snaps x to 0 and posts dragHelper again after 3 seconds.
  */
 package app.overlay.floating
 
@@ -13,12 +14,21 @@
 import com.weltatra.videoeditor.screenrecorder.ui.component.floating.FloatingScreenShotView
 import kotlin.math.abs
 
-class FloatingScreenShotTouchListener(private val screenShotView: FloatingScreenShotView) :
-    View.OnTouchListener {
+/**
+ * @param dragThreshold finger offset in pixels, on either axis, at which a touch becomes a drag.
+ * A touch that stays below it on both axes leaves the window in place and counts as a tap.
+ */
+class FloatingScreenShotTouchListener(
+    private val screenShotView: FloatingScreenShotView,
+    private val dragThreshold: Int = DEFAULT_DRAG_THRESHOLD
+) : View.OnTouchListener {
     private var startLayoutX: Int = 0
     private var startLayoutY: Int = 0
     private var startTouchX: Float = 0f
     private var startTouchY: Float = 0f
+
+    // Set once the finger reaches dragThreshold; stays set until the next ACTION_DOWN.
+    private var isDragging: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -29,6 +39,7 @@
                 startLayoutY = screenShotView.windowParams.y
                 startTouchX = event.rawX
                 startTouchY = event.rawY
+                isDragging = false
                 try {
                     // Removing the dragHelper posted by an earlier release keeps it from firing
                     // during this drag.
@@ -40,11 +51,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val offsetX = (event.rawX - startTouchX).toInt()
+                val offsetY = (event.rawY - startTouchY).toInt()
+                // Until the drag begins the window keeps its place and onDragMove is not called.
+                // Afterwards every move counts, even one that returns close to the start.
+                if (!isDragging && abs(offsetX) < dragThreshold && abs(offsetY) < dragThreshold) {
+                    return true
+                }
+                isDragging = true
                 // Unlike the collapse view, x is not negated: a start x of 20 plus a 15 px finger
                 // move gives 35.
-                screenShotView.windowParams.x =
-                    startLayoutX + (event.rawX - startTouchX).toInt()
-                screenShotView.windowParams.y = startLayoutY + (event.rawY - startTouchY).toInt()
+                screenShotView.windowParams.x = startLayoutX + offsetX
+                screenShotView.windowParams.y = startLayoutY + offsetY
                 Log.i(
                     "on touch",
                     "x: ${screenShotView.windowParams.x}, y: ${screenShotView.windowParams.y}"
@@ -61,9 +79,10 @@
                 val dx = abs(startLayoutX - screenShotView.windowParams.x)
                 val dy = abs(startLayoutY - screenShotView.windowParams.y)
                 Log.i("different", "x: $dx, y: $dy")
-                // A window shift under 10 pixels on both axes counts as a tap, for example from
-                // (0, 300) to (4, 306).
-                if (dx < 10 && dy < 10) {
+                // A touch that never became a drag is a tap. With the default threshold, a finger
+                // offset of (4, 6) is a tap and leaves a window at (0, 300) where it was. A drag
+                // that ends near its start is not a tap.
+                if (!isDragging) {
                     screenShotView.listener.onTap()
                 }
                 // Sent before x is reset, so the listener receives the dragged position.
@@ -87,4 +106,9 @@
         return false
     }
 
+    private companion object {
+        // In pixels.
+        const val DEFAULT_DRAG_THRESHOLD = 10
+    }
+
 }
